When loading a further page of shops fails, in the home feed or in search, the failure text is not fit for users. Depending on the failure, it is a raw exception message, the abbreviation "unknown err", a Java class and method name, or no text at all. We want a short, readable English sentence in each of these cases. It should tell network trouble apart from a bad reply, and should suggest trying again only when a retry is possible. Technical detail should stay available to developers. Messages written by the server and first-page failure texts stay as they are.

The text passed to `NetworkState.failed` is what observers of `loadStateLiveData` receive when a later page fails, and a screen probably shows it as it arrives. In the `loadAfter` paths this text comes straight from whatever went wrong. `onFailure` passes `t.message ?: "unknown err"`, the catch around a successful reply passes `ex.message ?: "unknown err"`, and the catch around the error body passes `ex.message` with no fallback. An empty body produces a sentence built from `method.declaringClass.name` and `method.name`. All of these were written for a developer, yet they travel through the field that is meant for the user.

The home path and the search path repeat the same four cases, so both need the same wording. I do not want eight separate literals, because "unknown err" already shows how such text decays when it is copied around. Two small private functions at the end of the class can own the wording. One takes the exception and the other takes the HTTP code, and each of them posts to `loadStateLiveData`.

The reason for two functions is the retry. `onFailure` and the catch around a successful reply both store `retryAction = { loadAfter(params, callback) }`, so a text that says "try again" is honest there. The empty-body branch sets `retryAction = null`, and the existing comment on the error-body branch says that `retry()` does nothing after an unreadable error body. Asking the user to try again in those two cases would point at an action that has no effect. Those cases therefore get a plain statement with the HTTP code and no invitation.

I could store a retry in those two cases as well, and then use one text everywhere. That would change behaviour, not wording, and the code clears the action there on purpose. I leave the retry rules alone and make the text follow them.

For exceptions, the type is a better guide than the message. A `SocketTimeoutException` means that the reply took too long, and any other `IOException` means that the connection failed in some way. Everything else is a reply that arrived but could not be used, such as malformed JSON. `SocketTimeoutException` is itself a subclass of `IOException`, so it has to be tested first, otherwise its branch would never be reached. The catch around a successful reply can also see an `IOException`, because `body.string()` is declared to throw one, so both callers can use the same mapping.

Take a timeout whose message is "timeout". Under the present lines, `onFailure` posts a failed state with the bare text "timeout". With the new lines it posts "Loading more shops took too long. Please try again." If an `IOException` has no message at all, the present lines post "unknown err", and the new ones post "More shops could not be loaded. Check your network and try again." In both cases the stored retry is the same closure as before, and it is still assigned before the state is posted.

Now take a 502 reply whose error body is an HTML page. `JSONObject(resut)` throws, and the present catch posts the parser's own complaint about the HTML. If the exception carried no message, it would post a failed state with a null text. The new lines post "The server could not provide more shops (HTTP 502)." The code comes from `response.code()`, which is in scope in that catch, and it gives support staff something to ask for without exposing internals. When the error body is readable, the line just above that catch still posts `exception.msg`, so a message written by the server keeps its priority.

The empty-body case is similar. A 204 reply has no body, and at present the user would read "Response from", then a qualified interface name and a method name, then the remark about a non-null declaration. That sentence is useful when debugging, so I keep it word for word but send it to `Logger.log` under `logTag`. The failed state then carries the short text with HTTP 204. The comment beside the `Invocation` lookup says that the method name goes into the failure message, so it has to be corrected to mention the log.

Hiding the raw exception from the user must not hide it from us. The function that takes an exception logs it with its type and message before it posts the sentence. The error-body catch already calls `ex.printStackTrace()`, so that case needs no further record.

I keep the wording in English, because the texts being replaced are English. String resources would be the usual home for user-facing text on Android, but these lines have no `Context`, and passing one in would alter the constructor. `HomeShopsDataSourceFactory` calls that constructor with four arguments, and this work is not worth disturbing it. First-page failures are also outside this change, since sentences about more shops would be wrong for an empty screen.

One risk is an observer that compares the failure text with a literal such as "unknown err". That seems unlikely, but it still has to be checked with a search through the program. The repository code that reads `refreshStateLiveData` is not affected by the wording, because every text I touch is posted to `loadStateLiveData` only.

A test should drive both list types through a fake `ApiService`. It should pin the text for a `SocketTimeoutException`, a plain `IOException` without a message, a successful reply with malformed JSON, an empty body, and a non-JSON error body. It should also check that the first three cases leave something for `retry()` to run and the last two do not, because the wording depends on that split. Finally, an error body with a readable "message" should still deliver exactly that message.

@@ -28,6 +28,8 @@
 import retrofit2.Invocation
 import retrofit2.Response
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executor
 
 /**
@@ -325,15 +327,15 @@
                             val body = response.body()
                             if (body == null) {
                                 // Retrofit tags each request it builds with an Invocation, and
-                                // this reads it to name the interface method in the failure
-                                // message. No retry is stored for an empty body.
+                                // this reads it to name the interface method in the log. The
+                                // user only sees the HTTP code. No retry is stored for an empty
+                                // body.
                                 val invocation = call.request().tag(Invocation::class.java) as Invocation
                                 val method = invocation.method()
                                 retryAction = null
-                                loadStateLiveData.postValue(
-                                        NetworkState.failed("Response from " + method.declaringClass.name +
-                                                "." + method.name + " was null but response body type was declared as non-null")
-                                )
+                                Logger.log(logTag, "Response from " + method.declaringClass.name +
+                                        "." + method.name + " was null but response body type was declared as non-null")
+                                postLoadMoreUnusable(response.code())
                             } else {
                                 // Parsing errors, a missing status and the page_size cast all land
                                 // in the catch below, which stores a retry of this same page with
@@ -380,7 +382,7 @@
                                 }
                                 } catch (ex: Exception) {
                                     retryAction = { loadAfter(params, callback) }
-                                    loadStateLiveData.postValue(NetworkState.failed(ex.message ?: "unknown err"))
+                                    postLoadMoreFailed(ex)
                                 }
                             }
                         } else if (response.errorBody() != null) {
@@ -404,7 +406,7 @@
                                 loadStateLiveData.postValue(NetworkState.failed(exception.msg))
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
-                                loadStateLiveData.postValue(NetworkState.failed(ex.message))
+                                postLoadMoreUnusable(response.code())
                             }
                         }
                     }
@@ -413,7 +415,7 @@
                     // reissues the same key, so the page that failed is the one requested again.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         retryAction = { loadAfter(params, callback) }
-                        loadStateLiveData.postValue(NetworkState.failed(t.message ?: "unknown err"))
+                        postLoadMoreFailed(t)
                     }
                 }
         )
@@ -432,10 +434,9 @@
                                 val invocation = call.request().tag(Invocation::class.java) as Invocation
                                 val method = invocation.method()
                                 retryAction = null
-                                loadStateLiveData.postValue(
-                                        NetworkState.failed("Response from " + method.declaringClass.name +
-                                                "." + method.name + " was null but response body type was declared as non-null")
-                                )
+                                Logger.log(logTag, "Response from " + method.declaringClass.name +
+                                        "." + method.name + " was null but response body type was declared as non-null")
+                                postLoadMoreUnusable(response.code())
                             } else {
                                 // Any failure while parsing this page falls to the catch below,
                                 // which stores a retry for the same key.
@@ -479,7 +480,7 @@
                                 }
                                 } catch (ex: Exception) {
                                     retryAction = { loadAfter(params, callback) }
-                                    loadStateLiveData.postValue(NetworkState.failed(ex.message ?: "unknown err"))
+                                    postLoadMoreFailed(ex)
                                 }
                             }
                         } else if (response.errorBody() != null) {
@@ -500,7 +501,7 @@
                                 loadStateLiveData.postValue(NetworkState.failed(exception.msg))
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
-                                loadStateLiveData.postValue(NetworkState.failed(ex.message))
+                                postLoadMoreUnusable(response.code())
                             }
                         }
                     }
@@ -509,9 +510,36 @@
                         // The network failure is kept as a retry of this page with the same params
                         // and callback, and only loadStateLiveData reports it.
                         retryAction = { loadAfter(params, callback) }
-                        loadStateLiveData.postValue(NetworkState.failed(t.message ?: "unknown err"))
+                        postLoadMoreFailed(t)
                     }
                 }
         )
     }
+
+    /**
+     * Reports a later page that ended in an exception. The exception itself goes to the log, and
+     * observers get a sentence that can be shown to the user as it is. Callers store a retry
+     * first, so every text here may ask the user to try again.
+     */
+    private fun postLoadMoreFailed(cause: Throwable) {
+        Logger.log(logTag, "loadAfter failed: $cause")
+        val text = when (cause) {
+            // SocketTimeoutException is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> "Loading more shops took too long. Please try again."
+            is IOException -> "More shops could not be loaded. Check your network and try again."
+            // The reply arrived but could not be used, for example because of malformed JSON.
+            else -> "More shops could not be shown. Please try again."
+        }
+        loadStateLiveData.postValue(NetworkState.failed(text))
+    }
+
+    /**
+     * Reports a later page whose reply had no body or an unreadable error body. No retry is
+     * stored in these cases, so the text gives the HTTP code and does not suggest trying again.
+     */
+    private fun postLoadMoreUnusable(httpCode: Int) {
+        loadStateLiveData.postValue(
+                NetworkState.failed("The server could not provide more shops (HTTP $httpCode).")
+        )
+    }
 }
